getOaid can leave JavaScript waiting forever: if the OAID library never calls back, the Promise is never settled. It also fails without a specific error code, as does getImei, so callers cannot tell "unsupported on this device" from "the lookup failed" without comparing message texts. Calling getOaid before an Activity exists also hands the library no context at all.

getOaid should always settle exactly once, giving up about ten seconds after the lookup starts, and should work without an Activity. Every getOaid and getImei rejection should carry a stable, distinct code, with existing messages kept.

getOaid hands the caller's Promise to an anonymous IGetter and then depends entirely on the OAID library. Once DeviceID.getOAID has returned, the only two places that settle the Promise are onOAIDGetComplete and onOAIDGetError. If neither is called, nothing else does it, and the JavaScript side awaits a value that never comes. A lookup like this probably goes through a vendor service on the device, so a callback that never arrives is a case I have to plan for.

The catch block does not help here. It sees only exceptions thrown synchronously while support is being checked or while the lookup is starting, as its own comment says. Silence is not an exception, so the missing piece is a time limit owned by this module.

The second weakness is how failures are reported. The unsupported branch, the error callback and the catch block all call promise.reject with a bare Exception, and both rejections in getImei do the same. React Native then fills in its generic code, so a caller can separate the cases only by comparing message texts. That matters because the right reactions differ: an unsupported device should not be asked again, while a timeout may be worth one more attempt.

The third weakness is the context. Both DeviceID calls receive currentActivity, which is null until an Activity is attached and again after it is gone. A call made early in startup therefore passes null to the library. It probably answers that OAID is unsupported, which would be a misleading answer about a device that may support it perfectly well.

For the context I use currentActivity when there is one and reactApplicationContext otherwise. Switching to the application context in all cases would be shorter, but it would also change what the library receives in the ordinary case, and I see no need for that. The local variable is typed as Context, which is probably what the library's parameters accept; the compiler will confirm it.

A time limit introduces a race that does not exist today. The timer and the library callback can fire close together on different threads, and a Promise must be settled only once. I therefore want one object per call that owns the Promise and decides who wins. OaidRequest does this with an AtomicBoolean: finish() uses compareAndSet, and only the caller that gets true may touch the Promise. Everyone else is ignored, including a library that reports twice.

OaidRequest implements both IGetter and Runnable, so the same instance is passed to DeviceID.getOAID and posted as the timeout. That keeps cancelling simple, because finish() can remove this from the handler without storing a separate Runnable. I considered adding the flag and the timer as local variables inside getOaid, but the callbacks, the timeout and the catch block would then all repeat the same check. A small class keeps the rule in one place.

Order matters when the lookup starts. The timeout is armed before DeviceID.getOAID is called, because the library may call back synchronously. In that case finish() finds the pending Runnable and removes it. If the timer were armed afterwards, a request that had already finished would leave a useless Runnable behind. If getOAID throws after the timer is armed, the catch block rejects through the same object, so the timer is cancelled there as well.

The limit is 10,000 milliseconds. This is a judgement and not a measured value: it should leave room for a slow service to bind, while still ending a wait that is going nowhere. The cost is that a lookup which would have succeeded after twelve seconds now rejects with OAID_TIMEOUT, and its late result is dropped. The delay runs on the handler's uptime clock, so it stretches if the device goes into deep sleep. It also covers only the wait for the callback, not the synchronous supportedOAID check.

Two examples show the difference. Suppose the library accepts the lookup and never answers: under the present lines the Promise stays pending indefinitely, while under the new lines run() rejects it after ten seconds with OAID_TIMEOUT and the message "获取OAID超时". Now suppose supportedOAID returns false: today the rejection has the message "不支持OAID" and only the generic code, and afterwards it has the same message with the code OAID_UNSUPPORTED.

A successful lookup keeps its result. If the library calls onOAIDGetComplete with "abc123" after 200 milliseconds, the caller receives "abc123" both before and after, since the string is passed to promise.resolve untouched. I keep the String and Exception parameter types of the two callbacks as they are, because they already match the interface.

For the coded rejections I pass the code together with the Throwable, not the code with a copied message string. This way the message still comes from the exception, and the native error details stay attached for debugging. In getImei, the rejection for Android 10 and above becomes IMEI_UNSUPPORTED and the "获取失败" one becomes IMEI_ERROR, with both texts unchanged. Code that catches these rejections or reads their messages carries on working; only something that compares against the generic code would notice. The codes sit in the companion object next to TAG, so that the set JavaScript depends on can be read in one place.

The package class constructs the module with just the React context, and a test fetches it by the name NativeTools. Neither is affected, since the constructor and the exposed method signatures stay as they are. I make timeoutHandler lazy so that merely constructing the module does not touch the main Looper. It is created the first time a request is armed or finished. A React instance that is torn down during a lookup may keep the request alive until the timer fires, but that is bounded by the same ten seconds, so I do not add teardown handling.

Tests should pin down the settling rule first. With a library fake that never calls back, advancing the main looper by ten seconds should produce exactly one rejection with OAID_TIMEOUT, and a later onOAIDGetComplete should change nothing. A callback inside the limit should resolve once, and advancing the clock afterwards should not reject. Further cases should cover a synchronous callback, an exception from getOAID, an unsupported device, and a null currentActivity, where the fake should receive the application context. For getImei it is enough to check that the code and the message arrive together.

@@ -2,7 +2,9 @@
  * Exposes device helpers to React Native JavaScript under the name NativeTools and reports every
  * outcome through the caller's Promise rather than throwing across the bridge. getChannel chains
  * private lookups, trying manifest meta-data before a fixed fallback string. getOaid waits on the
- * OAID library's asynchronous callback, while getImei and openBluetoothSettings answer directly.
+ * OAID library's asynchronous callback for a limited time, while getImei and openBluetoothSettings
+ * answer directly. Failed OAID and IMEI lookups reject with one of the codes in the companion
+ * object, so JavaScript can tell the causes apart.
  */
 package com.jalrodor
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -20,6 +24,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.github.gzuliyujiang.oaid.DeviceID
 import com.github.gzuliyujiang.oaid.IGetter
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NativeToolsModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
   /**
@@ -29,7 +34,20 @@
 
   companion object {
     private const val TAG = "NativeTools"
-  }
+
+    // How long getOaid waits for the OAID library's callback before giving up.
+    private const val OAID_TIMEOUT_MS = 10_000L
+
+    // JavaScript compares these codes, so their values must stay stable.
+    private const val ERROR_OAID_UNSUPPORTED = "OAID_UNSUPPORTED"
+    private const val ERROR_OAID_TIMEOUT = "OAID_TIMEOUT"
+    private const val ERROR_OAID_FAILED = "OAID_ERROR"
+    private const val ERROR_IMEI_UNSUPPORTED = "IMEI_UNSUPPORTED"
+    private const val ERROR_IMEI_FAILED = "IMEI_ERROR"
+  }
+
+  // Lazy, so that constructing the module does not touch the main Looper.
+  private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
   @ReactMethod
   fun getChannel(promise: Promise) {
@@ -83,26 +101,64 @@
 
   @ReactMethod
   fun getOaid(promise: Promise) {
+    val request = OaidRequest(promise)
     try {
-      if (DeviceID.supportedOAID(currentActivity)) {
-        // The result arrives through the callback, possibly after this method returns, so the
-        // Promise is settled there.
-        DeviceID.getOAID(currentActivity, object : IGetter {
-          override fun onOAIDGetComplete(result: String) {
-            promise.resolve(result)
-          }
-
-          override fun onOAIDGetError(error: Exception) {
-            promise.reject(error)
-          }
-        })
-      } else {
-        promise.reject(Exception("不支持OAID"))
-      }
+      // 没有Activity时（例如启动早期）改用应用上下文
+      val context: Context = currentActivity ?: reactApplicationContext
+      if (!DeviceID.supportedOAID(context)) {
+        request.reject(ERROR_OAID_UNSUPPORTED, Exception("不支持OAID"))
+        return
+      }
+      // The callback may run before getOAID returns, later, or never, so the timeout is armed
+      // before the lookup starts.
+      request.startTimeout()
+      DeviceID.getOAID(context, request)
     } catch (e: Exception) {
       // Only exceptions thrown synchronously while checking support or starting the lookup land
       // here; callback errors go through onOAIDGetError.
-      promise.reject(e)
+      request.reject(ERROR_OAID_FAILED, e)
+    }
+  }
+
+  /**
+   * One getOaid call. The library callback, the timeout and a synchronous failure may compete to
+   * settle the Promise, possibly on different threads; the first one wins and the rest are ignored.
+   */
+  private inner class OaidRequest(private val promise: Promise) : IGetter, Runnable {
+    private val settled = AtomicBoolean(false)
+
+    fun startTimeout() {
+      timeoutHandler.postDelayed(this, OAID_TIMEOUT_MS)
+    }
+
+    override fun onOAIDGetComplete(result: String) {
+      if (finish()) {
+        promise.resolve(result)
+      }
+    }
+
+    override fun onOAIDGetError(error: Exception) {
+      reject(ERROR_OAID_FAILED, error)
+    }
+
+    // Runs only when the timeout expires before the request is settled.
+    override fun run() {
+      reject(ERROR_OAID_TIMEOUT, Exception("获取OAID超时"))
+    }
+
+    fun reject(code: String, error: Exception) {
+      if (finish()) {
+        promise.reject(code, error)
+      }
+    }
+
+    // Returns true for exactly one caller, which then has to settle the Promise.
+    private fun finish(): Boolean {
+      if (!settled.compareAndSet(false, true)) {
+        return false
+      }
+      timeoutHandler.removeCallbacks(this)
+      return true
     }
   }
 
@@ -110,13 +166,13 @@
   fun getImei(promise: Promise) {
     // Android 10及以上版本不支持直接获取IMEI
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      promise.reject(Exception("Android 10及以上不支持获取IMEI"))
+      promise.reject(ERROR_IMEI_UNSUPPORTED, Exception("Android 10及以上不支持获取IMEI"))
       return
     }
     val imei = ""
 
     if (TextUtils.isEmpty(imei)) {
-      promise.reject(Exception("获取失败"))
+      promise.reject(ERROR_IMEI_FAILED, Exception("获取失败"))
     } else {
       promise.resolve(imei)
     }
